When this network loses the bidding and no winner is announced before the wait ends, the loss report is either dropped or sent with the winning network as "other". Use the known competing bids in that case, so the ad source still gets a useful price and name.

The loss path polls `winner` for up to 30 seconds and then carries on whether or not it has arrived. After that, the price fallback and the name lookup depend on `winner` alone. If it is still null and `winEcpm` is 0, `maxEcpm` becomes 0 and the function returns without reporting anything. If `winEcpm` is positive, the price goes through, but `when(winner?.adnName)` falls to "other". Meanwhile `biddingAdnList`, which describes the competing bidders, is not consulted for either value.

I want a single local value, `likelyWinner`, which is the announced winner when there is one and otherwise a rival from the list. Both the price fallback and the name lookup then read it, so they cannot disagree about who won. I take the first entry with a different `codeId`, which relies on the list being ordered by price; that is probably so, but still has to be checked. I also require its `ecpm` to be higher than this loader's own, because a bidder that did not outbid us is a poor guess, and "other" is more honest then. Skipping the wait whenever the list has a rival would be faster, but a real winner should keep precedence over an inferred one.

Suppose `winEcpm` is 0.0, this loader's `ecpm` is 300.0, `winner` stays null and the first rival is "pangle" at 420.5. Today `maxEcpm` is 0 and the function returns early. With the fallback it is 420, and the name resolves to "chuanshanjia". With `winEcpm` at 500.0 and the same list, the price is 500 both before and after, but the name changes from "other" to "chuanshanjia".

A null list, or one where nobody bid higher, leaves `likelyWinner` null, so those cases behave as they do now. Tests should pin down both examples, a rival with a lower `ecpm`, an entry sharing our `codeId`, and an announced winner that differs from the first rival, where the announced one must be used.

@@ -263,18 +263,24 @@
                 while (System.currentTimeMillis() - time < 30 * 1000 && winner == null) {
                     Thread.sleep(100)
                 }
-                // winEcpm takes priority: 12.7 gives 12; with winEcpm 0 and a winner ecpm of 8.9
-                // the result is 8; if both are 0, nothing is reported and the flag stays unset.
+                // When the wait ends without a winner, the first bidder in the list with another
+                // codeId and a higher ecpm than this loader's stands in for it; if nobody outbid
+                // this loader, or the list is null, likelyWinner is null.
+                val likelyWinner = winner ?: biddingAdnList?.firstOrNull {
+                    it.codeId != codeId && it.ecpm > ecpm
+                }
+                // winEcpm takes priority: 12.7 gives 12; with winEcpm 0 and a likelyWinner ecpm of
+                // 8.9 the result is 8; if both are 0, nothing is reported and the flag stays unset.
                 val maxEcpm = if (winEcpm > 0) {
                     winEcpm.toInt()
                 }else {
-                    (winner?.ecpm ?: 0.0).toInt()
+                    (likelyWinner?.ecpm ?: 0.0).toInt()
                 }
                 if (maxEcpm <= 0) return@runOnThreadPool
                 val failedReason = AdExposureFailedReason()
                 failedReason.winEcpm = maxEcpm
-                // A null winner or an unlisted adnName gives "other".
-                val lossAdnName = when(winner?.adnName) {
+                // A null likelyWinner or an unlisted adnName gives "other".
+                val lossAdnName = when(likelyWinner?.adnName) {
                     "pangle" -> {
                         "chuanshanjia"
                     }
